The rewards list trusts the claimed-ids reply too much. Only the first claim entry is ever read, so products claimed under any later entry can still be tapped and redeemed again. A single odd id such as "4, 9" (with a space) or a stray letter makes the whole load fail quietly, and the product list never appears. Claimed ids should be collected from every claim entry, with surrounding spaces tolerated and duplicates kept once. A bad id should be ignored on its own, so the catalogue and the remaining claims still load. The tap behaviour should stay exactly as it is.

Today setMitanoItems clears ids and then looks only at claimIDS.get(0).getItemId(). It splits that string with a StringTokenizer on commas and feeds every token straight into Integer.parseInt. Any other ClaimIDS entries in the reply are never read. The method's own doc comment says as much ("only the first ClaimIDS entry is read"). If the server spreads claims across several entries, which the list type clearly allows, every product claimed under the second or later entry is treated as unclaimed. openEcommerce then happily opens the details screen for it.

The parsing is also all-or-nothing. StringTokenizer with a "," delimiter drops empty tokens, but it does not trim. For "4, 9" it yields "4" and " 9", and parseInt(" 9") throws NumberFormatException. A null item id makes the StringTokenizer constructor throw as well. Either exception leaves setMitanoItems before the adapter is created. It lands in ecommerceList's catch, which only prints the stack trace. The product list was already fetched successfully, yet recycler_list never gets an adapter, and neither no_items nor recycler_list has its visibility switched. On a first load the user sees nothing useful because of one malformed claim id, which is an entirely separate concern from the catalogue.

I want three things from the claim parsing. It should walk every entry in the list. It should treat each token leniently: trim it, skip it if blank, and skip it alone if it is not a whole number. It should store each id once. The rest of setMitanoItems, from creating EcommerListAdapterNew through the visibility toggles, stays as it is, so the adapter still receives the same ids list object it receives today, only with more accurate contents.

I considered just wrapping the existing while loop in a try/catch for NumberFormatException. That would keep the adapter install alive, but it would throw away every id after the bad token. "4,x,9" would give [4] and leave 9 redeemable. It would also do nothing for the later entries. Catching per token is the smallest unit that loses nothing valid. I also considered replacing StringTokenizer with String.split. split keeps empty strings between consecutive commas, so it would need the same blank check anyway. The tokenizer is already in the file and already drops empties, so I keep it and add a trim on each token.

The work splits naturally into small private helpers next to setMitanoItems. One takes a single comma-separated string, returns early on null and adds each parsed id to ids unless it is already there. Another turns one token into an Integer or null. It trims, rejects empty strings and catches NumberFormatException locally, printing the stack trace the way the rest of the file handles exceptions. I mark that one @Nullable, since androidx.annotation.Nullable is already imported. setMitanoItems itself becomes a loop over claimIDS that skips null entries and hands each entry's item id to the first helper. No new imports are needed: StringTokenizer, List and the annotations are all present.

On duplicates: with several entries the same product id can plausibly show up twice. That is harmless for ids.contains in openEcommerce. The adapter receives the list too, though, and probably uses it to mark claimed rows, so a clean list without repeats is the safer thing to hand over. The lists are tiny, so a contains check before each add is fine. I keep ids as a List<Integer> because the adapter constructor takes it in that shape.

openEcommerce has a related awkwardness. The claimed check sits in an outer if on ids being non-empty, and the whole points test is duplicated in both branches. Its inline comment even admits that "the else branch repeats the same points test." Since I am reworking how claims are determined, I move the claim test into one small private method, isClaimed. It keeps the exact same condition: ids non-null, non-empty, and containing ecommerceListData.getId(). openEcommerce then becomes a single if / else-if / else chain. The order of checks, the toast texts, the vibrate calls, the "ECOMMERCE" extra and slideLeftToRight are unchanged, so a tap behaves exactly as before for any given ids.

Take a reply whose claim list holds two entries with item ids "4, 9" and "12". Today only "4, 9" is read. The token " 9" makes parseInt throw and the exception escapes to ecommerceList's catch. No adapter is installed, and on a fresh screen the products simply do not appear. With the new lines, both entries are read and the tokens become 4, 9 and 12. ids is [4, 9, 12], the adapter is installed and the list becomes visible. Tapping product 12 now shows the "already claimed" error instead of opening the details screen.

A second case is a single entry "4,x,9". Today parseInt("x") throws after 4 has been added, and again nothing is shown. With the new lines "x" is skipped on its own and ids becomes [4, 9], the same result the doc example on openEcommerce already describes. A single entry "4,9,12" gives [4, 9, 12] under both versions, so the well-formed path does not change.

Edge cases worth stating: an entry whose item id is null now contributes nothing instead of aborting the load. A null element inside claimIDS is skipped. A list of only blank or junk tokens leaves ids empty, so isClaimed is false and only the points check applies, as today with an empty list. Whole-number tokens outside int range fail parseInt and are skipped. A sign such as "-3" or "+5" parses the way Integer.parseInt always parses it. Since ids is still cleared at the start of setMitanoItems, stale claims from a previous resume still never linger.

Several comments become false and need mending. The class header says setMitanoItems turns "the claim entries" into ids, which now becomes literally true, but it should mention that malformed ids are skipped. The field comment on ids should say the list is gathered from every entry. The setMitanoItems doc must drop "only the first ClaimIDS entry is read". The long comment explaining that a bad token or null id reaches ecommerceList's catch and skips the adapter is now wrong and moves, in corrected form, onto the helpers. The inline comment in openEcommerce about the repeated branch disappears with the repetition.

Nothing outside the fragment is affected. RewardsFragment_ViewBinding only binds recycler_list and no_items on the target, and neither field nor the public constructor changes. openEcommerce keeps its signature as the CallbackEcommerceClick implementation. The request, the reply model and the Gson parsing are untouched, so nothing the server relies on moves.

A test should pin the parsing. It should check that multiple entries are merged in order of appearance, that "4, 9" yields [4, 9], that "4,,9" still yields [4, 9], that "4,x,9" yields [4, 9] and does not throw, that a null item id or null entry is ignored, and that "4,4" across two entries yields [4] once. For openEcommerce it should check that ids [4, 9] still reject product 9. Product 5 with zero points should show the "Coming soon" toast, and any other unclaimed product with points should start the details activity.

@@ -2,9 +2,10 @@
  * Lists the products the user can redeem, reloading them from the server on each resume behind a
  * loading indicator. mitanoItemsWS sends the user id and IMEI, parses an HTTP 200 reply with Gson
  * and passes it to ecommerceList, which keeps the product list and hands the reply's claim entries
- * to setMitanoItems. That method turns the claim entries into the ids list and installs a new
- * adapter. openEcommerce, registered as the adapter's click callback, uses the same ids to reject
- * claimed products before opening the details screen.
+ * to setMitanoItems. That method turns every claim entry into the ids list, skipping ids that are
+ * not whole numbers on their own, and installs a new adapter. openEcommerce, registered as the
+ * adapter's click callback, uses the same ids to reject claimed products before opening the
+ * details screen.
  */
 package com.mitano.ecommerce.fragments;
 
@@ -65,8 +66,8 @@
     EcommerListAdapterNew ecommerListAdapter = null;
 
     /**
-     * Claimed product ids parsed in setMitanoItems; openEcommerce rejects taps on any id in this
-     * list.
+     * Claimed product ids parsed in setMitanoItems from every claim entry, each id kept once;
+     * openEcommerce rejects taps on any id in this list.
      */
     List<Integer> ids = new ArrayList<>();
 
@@ -186,25 +187,20 @@
     }
 
     /**
-     * ids is rebuilt on every load so stale claims do not linger; only the first ClaimIDS entry is
-     * read.
+     * ids is rebuilt on every load so stale claims do not linger; every ClaimIDS entry is read, in
+     * order, and a malformed id never stops the product list from being shown.
      */
     private void setMitanoItems(List<ClaimIDS> claimIDS) {
         if (ids != null && ids.size() > 0) {
             ids.clear();
         }
         if (claimIDS != null && claimIDS.size() > 0) {
-            // Claimed item ids arrive as one comma-separated string
-            String challengesIDS = claimIDS.get(0).getItemId();
-            // StringTokenizer drops empty tokens, so "4,,9" gives [4, 9] and "4,9,12" gives [4, 9,
-            // 12]. A token with spaces or letters makes parseInt throw NumberFormatException, and
-            // a null item id makes the tokenizer throw; either one reaches ecommerceList's catch,
-            // which logs it and skips installing the adapter.
-            StringTokenizer st = new StringTokenizer(challengesIDS, ",");
-            while (st.hasMoreTokens()) {
-                String str = st.nextToken();
-                int position = Integer.parseInt(str);
-                ids.add(position);
+            // Each entry carries its own comma-separated string of claimed item ids
+            for (ClaimIDS claim : claimIDS) {
+                if (claim == null) {
+                    continue;
+                }
+                addClaimedIds(claim.getItemId());
             }
         }
 
@@ -220,6 +216,42 @@
     }
 
     /**
+     * Adds every id found in one comma-separated claim string to ids. StringTokenizer drops empty
+     * tokens, so "4,,9" gives [4, 9]; spaces around a token are trimmed, so "4, 9" also gives
+     * [4, 9]. A token that is not a whole number is skipped on its own, so "4,x,9" gives [4, 9].
+     * An id already in the list is not added again, and a null string adds nothing.
+     */
+    private void addClaimedIds(String itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(itemIds, ",");
+        while (st.hasMoreTokens()) {
+            Integer position = parseClaimedId(st.nextToken());
+            if (position != null && !ids.contains(position)) {
+                ids.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed token as an id, or null when it is blank or not a whole number.
+     */
+    @Nullable
+    private Integer parseClaimedId(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Checks run in order: a claimed id shows an error toast; otherwise a product with zero redeem
      * points only shows a "Coming soon" toast; any other product opens EcommerceDetailsActivityNew
      * with the item under the extra key ECOMMERCE. With ids [4, 9], product 9 is rejected, while
@@ -227,33 +259,25 @@
      */
     @Override
     public void openEcommerce(EcommerceListData ecommerceListData) {
-        // An empty ids list skips the claimed check; the else branch repeats the same points test.
-        if (ids != null && ids.size() > 0) {
-            if (ids.contains(ecommerceListData.getId())) {
-                vibrate();
-                Constant.showErrorToast("You already claimed this product. Please claim another product!",
-                        getActivity());
-            } else {
-                if (ecommerceListData.getRedeemPoints() == 0) {
-                    vibrate();
-                    Constant.showSuccessToast("Coming soon", getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), EcommerceDetailsActivityNew.class);
-                    intent.putExtra("ECOMMERCE", ecommerceListData);
-                    startActivity(intent);
-                    slideLeftToRight();
-                }
-            }
+        if (isClaimed(ecommerceListData)) {
+            vibrate();
+            Constant.showErrorToast("You already claimed this product. Please claim another product!",
+                    getActivity());
+        } else if (ecommerceListData.getRedeemPoints() == 0) {
+            vibrate();
+            Constant.showSuccessToast("Coming soon", getActivity());
         } else {
-            if (ecommerceListData.getRedeemPoints() == 0) {
-                vibrate();
-                Constant.showSuccessToast("Coming soon", getActivity());
-            } else {
-                Intent intent = new Intent(getActivity(), EcommerceDetailsActivityNew.class);
-                intent.putExtra("ECOMMERCE", ecommerceListData);
-                startActivity(intent);
-                slideLeftToRight();
-            }
-        }
+            Intent intent = new Intent(getActivity(), EcommerceDetailsActivityNew.class);
+            intent.putExtra("ECOMMERCE", ecommerceListData);
+            startActivity(intent);
+            slideLeftToRight();
+        }
+    }
+
+    /**
+     * True when the product's id is among the claimed ids; an empty ids list claims nothing.
+     */
+    private boolean isClaimed(EcommerceListData ecommerceListData) {
+        return ids != null && ids.size() > 0 && ids.contains(ecommerceListData.getId());
     }
 }
